The start screen's permission handling is stuck in several cases. Before Android 12 it still asks for and checks the Bluetooth scan and connect permissions. Those cannot be granted there, so the screen never counts as ready and asks again on every launch. The location explanation dialogs request only location, which leaves the Bluetooth permissions missing. Their text talks about audio recording and storage. A permanent denial gets no feedback and no way forward.

The screen should:
- ask only for what the running Android version needs and what is still missing, behind one accurate explanation;
- start over once everything is granted;
- when the system will no longer ask, point the user to the app settings and check again on return.

Today Get_Permission treats four permissions as always required: coarse location, fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It tests all four with checkSelfPermission. If any one is missing, it walks a chain of four near-identical rationale branches, one per permission. Each branch builds its own AlertDialog. If none applies, it requests all four at once. onRequestPermissionsResult looks only at grantResults[0]. If that one is granted, it checks all four again and calls recreate only when every one is granted.

The first concrete problem is the Android version. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12. On older versions the platform does not treat them as grantable at run time and reports them as not granted. Take a device on Android 11 where location is already allowed. The combined condition is still true because of BLUETOOTH_SCAN. No rationale applies, so all four are requested. The reply has grantResults[0] granted for coarse location, but the follow-up check fails on BLUETOOTH_SCAN, so recreate never happens. The next launch repeats the same request. The onResume code already knows about this split: it only demands BLUETOOTH_CONNECT when SDK_INT is at least S. The permission code does not.

The second problem is on Android 12. Suppose the user earlier denied coarse location, so its rationale should be shown. The first branch's OK button requests only the two location permissions. Even if the user grants both, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are still missing, the four-way check fails, and the screen does not start over. The fine-location branch has the same flaw, and it also has no Cancel button. The message text in both location dialogs asks for "audio record and write storage", which has nothing to do with this screen.

The third problem is what happens after a denial. The else branch only logs "permission denied,". Once the system stops showing the request dialog, every later request fails silently, and the user has no hint that the app settings are the only way out.

The fix is to compute the required list once, based on the running version. Location is always in it, and the two Bluetooth permissions are added only when SDK_INT is at least S. From that, the code derives the missing list by checking each required permission. Everything else works from the missing list. Get_Permission returns early with the existing "All permission has already been granted" log when nothing is missing. If any missing permission should show a rationale, one explanation dialog is shown. Otherwise the missing permissions are requested directly. The rationale dialog's OK requests exactly the missing ones, and Cancel closes it without asking, as the first branch does today. The text names location, plus Bluetooth when the version needs it.

I prefer this over patching each of the four branches. The branches differ only in which permission triggers them and in their message, and that duplication is exactly where the wrong request arrays and the wrong text crept in. The code offers another tempting route: keep the four-way check and drop the Bluetooth pair in a version test inside each condition. That would leave the duplicated dialogs in place and still spread one rule over several conditions. With a single required list, onResume, Get_Permission and onRequestPermissionsResult stay consistent.

onRequestPermissionsResult should stop trusting the first result. The new rule is simpler: if the reply is non-empty and the missing list is now empty, recreate, just as today. An empty reply means the request was interrupted. That is logged, and nothing else happens. If something is still missing, the code looks at each denied entry in the reply. It pairs permission[i] with grantResults[i] and bounds the loop by both lengths. If the system would still show a rationale for any of them, the user can be asked again next time, so only the log remains. If none of them can be asked about again, a dialog explains that the permissions must be allowed in the app settings. Its Settings button opens the app details page.

That settings page is started with startActivityForResult under its own request code. The settings screen returns no meaningful result. So on return, onActivityResult checks the missing list again and recreates if it is empty. Otherwise it shows a short toast and stays put, rather than looping back into another dialog.

The new code needs a request code that collides with nothing that reaches onActivityResult. The device-selection codes are 0 to 4 and REQUEST_ENABLE_BT is 99, so 98 is free. MY_PERMISSIONS_REQUEST is 100, but it goes to a different callback anyway. The existing BLE1 case and the default "wrong request code" path stay as they are. Opening the settings page needs Settings and Uri. Building the lists needs ArrayList and List. Those are the only new imports.

Edge cases. On Android 11 or later, if the user dismisses the system permission dialog by tapping outside it, the result can come back denied with no rationale available. The settings dialog then appears a little earlier than strictly necessary. It has a Cancel button, and the next launch asks again through the normal path, so this is tolerable. A user who grants only some permissions on Android 12 now gets a request for just the rest on the next launch, not the full set. recreate is reached from two situations: a grant reply, or a return from settings. So the existing comment that Get_Permission then finds everything granted and only logs stays true. If the activity finishes in InitialAll because there is no adapter, Get_Permission still runs afterwards, as it does now; nothing changes there.

Callers are unaffected. The Robolectric screen test creates the activity and presses back. That still goes through onCreate and the unchanged onBackPressed. The static fields other classes use, such as regposition, BtAdapter and the screen size, are untouched, and so is setActivity on MyDialogFragment.

To give values: on an Android 11 device with location already granted, the missing list is empty. Get_Permission logs "All permission has already been granted" and requests nothing, where today it requests four permissions on every launch. On Android 12 with only BLUETOOTH_CONNECT missing and no rationale, the request array has that one permission. Granting it makes the missing list empty, and the screen recreates.

The class comment at the top says the screen recreates itself once all four are granted. It has to change to describe the version-dependent set and the settings fallback. The Get_Permission javadoc is replaced, because it describes the per-permission dialog chain. The comment in onRequestPermissionsResult about only the first result being checked is no longer true and goes as well.

A test should pin down a few things:
- On an SDK below S, only the two location permissions are requested.
- On S, a rationale for a location permission still leads to a request containing all missing permissions, including the Bluetooth pair.
- A reply where every required permission ends up granted triggers recreate.
- A reply with a permanent denial shows the settings dialog.
- A return from the settings request code recreates only when nothing is missing.

@@ -1,9 +1,11 @@
 /*
  * Runs the starting screen: it locks portrait, records the screen size in static fields, inflates
  * the layout, sets up the Bluetooth adapter and sounds, and wires the one button to open Register.
- * It then checks coarse and fine location, Bluetooth scan and Bluetooth connect permissions,
- * asking for them with or without an explanation dialog, and recreates itself once all four are
- * granted. Each resume asks to turn Bluetooth on, and refusing closes the activity. Static fields
+ * It then checks coarse and fine location and, from Android 12, Bluetooth scan and Bluetooth
+ * connect permissions, asking only for the missing ones with or without an explanation dialog,
+ * and recreates itself once all required ones are granted; a denial the system will not ask about
+ * again offers the app settings, and coming back from there checks again. Each resume asks to
+ * turn Bluetooth on, and refusing closes the activity. Static fields
  * such as regposition, BtAdapter and the screen size are shared with other classes, and
  * MyDialogFragment gets this activity through setActivity.
  */
@@ -18,8 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EZProRemote extends Activity {
     /**
@@ -39,6 +46,11 @@
      * enable-Bluetooth result from them.
      */
     final static int REQUEST_ENABLE_BT = 99;
+    /**
+     * Used when the app settings page is opened after a permanent permission denial; on return
+     * onActivityResult checks the permissions again.
+     */
+    final static int REQUEST_APP_SETTINGS = 98;
     
     static final int BLE0_REQUEST_SELECT_DEVICE = 0;
     static final int BLE1_REQUEST_SELECT_DEVICE = 1;
@@ -89,113 +101,94 @@
 	}
 	
 	/**
-	 * If any of the four permissions is missing, shows a dialog for the first permission whose
-	 * rationale should be shown and requests the permissions from its OK button; otherwise it
-	 * requests all four at once. Every request uses MY_PERMISSIONS_REQUEST, so the answer arrives
-	 * in onRequestPermissionsResult.
+	 * Returns the runtime permissions this screen needs on the running Android version. Location
+	 * is always needed; BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from
+	 * Android 12, and asking for them earlier can never succeed.
+	 */
+	private String[] Required_Permissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return new String[]{
+					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+		}
+		return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+	}
+
+	/**
+	 * Returns the required permissions that are not granted yet, in the order of
+	 * Required_Permissions; it is empty once everything is granted.
+	 */
+	private String[] Missing_Permissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : Required_Permissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Requests only the missing permissions, after an explanation dialog if one should be shown
+	 * for any of them. Every request uses MY_PERMISSIONS_REQUEST, so the answer arrives in
+	 * onRequestPermissionsResult.
 	 */
 	private void Get_Permission() {
-		
-		// This first check only logs the coarse location state; the decision is made by the check
-		// below.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-		    Log.i(TAG, "Permission is not granted");
-		} else {
-			Log.i(TAG, "Permission is granted");
-		}
-				
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-		    // Should we show an explanation?
-		    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-		        // Show an explanation to the user *asynchronously* -- don't block
-		        // this thread waiting for the user's response! After the user
-		        // sees the explanation, try again to request the permission.
-		    	Log.i(TAG, "should Show Request Permission ACCESS_COARSE_LOCATION");
-		    	// OK here requests only the two location permissions, and Cancel closes the dialog
-		    	// without asking.
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setMessage("Please enable permissions for audio record and write storage.")
-		    		.setTitle("Permissions");
-		    	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) {
-		    			ActivityCompat.requestPermissions(EZProRemote.this, new String[]{
-		    					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-		    					MY_PERMISSIONS_REQUEST);
-		    		}
-		    	});
-		    	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) {
-		    		}
-		    	});
-		    	builder.show();
-		    	
-		    }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-		    	Log.i(TAG, "should Show Request Permission WRITE_EXTERNAL_STORAGE");
-		    	// This dialog has no negative button; OK requests the two location permissions.
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setMessage("Please enable permissions for audio record and write storage.")
-		    		.setTitle("Permissions");
-		    	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) {
-		    			ActivityCompat.requestPermissions(EZProRemote.this, new String[]{
-		    					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-		    					MY_PERMISSIONS_REQUEST);
-		    		}
-		    	});
-		    	builder.show();
-		    	
-		    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)) {
-		    	Log.i(TAG, "should Show Request Permission BLUETOOTH_SCAN");
-		    	// The Bluetooth rationale dialogs request all four permissions from their OK
-		    	// button.
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setMessage("Please enable permissions for BLUETOOTH_SCAN.")
-		    		.setTitle("Permissions");
-		    	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) {
-		    			ActivityCompat.requestPermissions(EZProRemote.this, new String[]{
-		    					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-		    					MY_PERMISSIONS_REQUEST);
-		    		}
-		    	});
-		    	builder.show();
-		    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-		    	Log.i(TAG, "should Show Request Permission BLUETOOTH_CONNECT");
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setMessage("Please enable permissions for BLUETOOTH_CONNECT.")
-		    		.setTitle("Permissions");
-		    	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) {
-		    			ActivityCompat.requestPermissions(EZProRemote.this, new String[]{
-		    					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-		    					MY_PERMISSIONS_REQUEST);
-		    		}
-		    	});
-		    	builder.show();
-		    	
-		    } else {
-		        // No explanation needed; request the permission
-		    	Log.i(TAG, " No explanation needed; request the permission");
-		        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT },
-								MY_PERMISSIONS_REQUEST);
-		        
-		        // MY_PERMISSIONS_REQUEST is an 
-		        // app-defined int constant. The callback method gets the
-		        // result of the request.
-		    }
-		    
-		} else {
-		    // Permission has already been granted
+		final String[] missing = Missing_Permissions();
+		if (missing.length == 0) {
+			// Permission has already been granted
 			Log.i(TAG, " All permission has already been granted");
-		}
-		
-		
-		
+			return;
+		}
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				Log.i(TAG, "should Show Request Permission " + permission);
+				Show_Permission_Rationale(missing);
+				return;
+			}
+		}
+		// No explanation needed; request the permission
+		Log.i(TAG, " No explanation needed; request the permission");
+		ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST);
+	}
+
+	/**
+	 * Explains why the permissions are needed; OK requests the given ones and Cancel closes the
+	 * dialog without asking.
+	 */
+	private void Show_Permission_Rationale(final String[] missing) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				? "Please enable location and Bluetooth permissions to find and connect to Bluetooth devices."
+				: "Please enable location permissions to find Bluetooth devices.")
+			.setTitle("Permissions");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				ActivityCompat.requestPermissions(EZProRemote.this, missing, MY_PERMISSIONS_REQUEST);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shown when a denial came back that the system will no longer ask about; Settings opens this
+	 * app's details page so the permissions can be allowed there.
+	 */
+	private void Show_Permission_Denied() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Bluetooth devices cannot be found or connected without these permissions. Please allow them in the app settings.")
+			.setTitle("Permissions");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Open_App_Settings();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	//on getting the result with similar int code  when permission is GRANTED or REJECTED
@@ -205,20 +198,29 @@
 		switch(requestCode)
 		{
 		case MY_PERMISSIONS_REQUEST:
-			// Only the first result is checked, and it is for coarse location, which is first in
-			// every request array; all four permissions are then checked again directly.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Every result counts, not only the first; an empty result means the request was
+			// interrupted and nothing was decided.
+			if (grantResults.length == 0) {
+				Log.i(TAG, "permission request cancelled,");
+			} else if (Missing_Permissions().length == 0) {
 				Log.i(TAG, "permission was granted,");
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-				    // Recreating runs onCreate again, so Get_Permission finds everything granted
-				    // and only logs.
-				    super.recreate();
-				}
+				// Recreating runs onCreate again, so Get_Permission finds everything granted
+				// and only logs.
+				super.recreate();
 			} else {
 				Log.i(TAG, "permission denied,");
+				boolean can_ask_again = false;
+				for (int i = 0; i < grantResults.length && i < permission.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+						ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i])) {
+						can_ask_again = true;
+					}
+				}
+				// Without a rationale to show, further requests are refused silently, so the
+				// user is pointed to the app settings instead.
+				if (!can_ask_again) {
+					Show_Permission_Denied();
+				}
 			}
 			return;
 		}
@@ -321,6 +323,16 @@
             	finish();
             }
             break;
+
+		case REQUEST_APP_SETTINGS:
+			// The settings page returns no result of its own; the permissions are checked again.
+			if (Missing_Permissions().length == 0) {
+				super.recreate();
+			} else {
+				Log.i(TAG, "permission still denied after settings,");
+				Toast.makeText(this, "Bluetooth permissions are still missing", Toast.LENGTH_SHORT).show();
+			}
+			break;
             
         default:
         	Log.e(TAG, "wrong request code");
@@ -375,6 +387,17 @@
 
 	}
 	
+	/**
+	 * Opens this app's page in the system settings; onActivityResult checks the permissions again
+	 * when the user comes back under REQUEST_APP_SETTINGS.
+	 */
+	private void Open_App_Settings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
 	private void setListen() {
 
 		ScanBtn.setOnClickListener(new View.OnClickListener() {
